When a TEL detail's subtitle is neither the mobile nor the work phone column, the export still sends a phone type with the number. That type is 0, which Android contacts reads as Phone.TYPE_CUSTOM, and no label comes with it. The contacts app then shows an empty or meaningless custom type, although the code comment says that in doubt no type is given at all. Numbers with an unknown role should arrive without any type, so the contacts app applies its own default. Mobile and work numbers should keep their current types.

Today getPhoneType starts from `int result = 0`. It only changes that value for the subtitles "vcMobileNumber1" and "vcPhoneNumber1". Each of the three TEL slots in addItems then writes the number and, always, the matching type extra: PHONE_TYPE, SECONDARY_PHONE_TYPE or TERTIARY_PHONE_TYPE. The comment in the fallback branch says "in doubt, we don't specify a type at all", but the code does specify one.

In ContactsContract, Phone.TYPE_CUSTOM is 0. So 0 is not a neutral value. It is a real type that asks for a custom label. Because no Insert.PHONE label is ever sent, the contacts editor gets a custom-typed number with no label text. The comment's intent is right; the way it is carried out is wrong.

Take a TEL detail with subtitle "vcFaxNumber1" as the first phone. The intent now carries PHONE with the value and PHONE_TYPE = 0, which means custom with no label. After the fix it carries only PHONE, and the contacts app chooses its own default type. A TEL with subtitle "vcMobileNumber1" gets PHONE_TYPE = Phone.TYPE_MOBILE before and after. A second TEL with "vcPhoneNumber1" gets SECONDARY_PHONE_TYPE = Phone.TYPE_WORK, also unchanged.

I considered simply treating 0 as "unknown" at the call sites. getPhoneType never deliberately returns TYPE_CUSTOM, so that would work. But it would keep the confusing overlap between "no type" and a real constant whose value is 0. A small constant, PHONE_TYPE_UNKNOWN = -1, makes the meaning explicit. getPhoneType starts from that value instead of 0, and the comment above the initial value is corrected to match. No Android phone type is negative, so the sentinel cannot collide with a real type.

The three switch cases repeat the same two putExtra calls with different keys. Adding the new condition three times would grow the duplication. I want one package-level helper, putPhone. It takes the number key, the type key and the detail. It always puts the number and puts the type only when it is known. Each case then shrinks to one call. The slot order, the drop of a fourth TEL and the phoneCount increment stay exactly as they are. The helper uses the intent field, which addItems has already reset by the time the loop runs, so it is only called while that field is non-null.

Edge cases: getPhoneType is still called on each of the first three TELs, so a null subtitle there still throws as it does today. That behaviour is outside this fix and I leave it alone. The GEO branch's POSTAL_TYPE and the other extras are untouched. The two callers go through addItems and startActivity and do not read phone types, so they compile and behave the same. They only get a better contact form for numbers with an unknown role.

Because getPhoneType is package-private, a test in the same package may already assert its return value. Such a test would now see -1 instead of 0 for unknown subtitles. That change is intended, and the test should move to the named constant.

A test should pin down several things. getPhoneType returns PHONE_TYPE_UNKNOWN for an unmapped subtitle, and it returns TYPE_MOBILE and TYPE_WORK for the two known ones. After addItems with a single TEL whose subtitle is unmapped, the intent has the PHONE extra but hasExtra(PHONE_TYPE) is false. With a mobile, a work and an unmapped TEL in that order, PHONE_TYPE and SECONDARY_PHONE_TYPE are set, TERTIARY_PHONE is set, and TERTIARY_PHONE_TYPE is absent.

@@ -27,12 +27,19 @@
 public class ItemExportHelper {
 
     /**
+     * returned by getPhoneType when no Android phone type fits; 0 cannot serve for this because
+     * it is Phone.TYPE_CUSTOM, which asks for a custom label
+     */
+    static final int PHONE_TYPE_UNKNOWN = -1;
+
+    /**
      * maps Item role used in this application to a phone type as required by Android contacts
      */
     @SuppressWarnings("StatementWithEmptyBody")
     int getPhoneType(ItemDetailsFull detail) {
-        // Only the two exact column names are mapped; every other column yields 0.
-        int result = 0;
+        // Only the two exact column names are mapped; every other column yields
+        // PHONE_TYPE_UNKNOWN.
+        int result = PHONE_TYPE_UNKNOWN;
         // equals is called on the subtitle, so a null subtitle throws a NullPointerException.
         if (detail.getSubtitle().equals("vcMobileNumber1")) {
             result = Phone.TYPE_MOBILE;
@@ -59,6 +66,18 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
 
         return intent;
+    }
+
+    /**
+     * puts a phone number and, only when its role maps to a known type, that type; leaving the
+     * type out lets the contacts app apply its default instead of an unlabeled custom type
+     */
+    void putPhone(String numberKey, String typeKey, ItemDetailsFull detail) {
+        intent.putExtra(numberKey, detail.getValue());
+        int type = getPhoneType(detail);
+        if (type != PHONE_TYPE_UNKNOWN) {
+            intent.putExtra(typeKey, type);
+        }
     }
 
     /**
@@ -116,16 +135,13 @@
                 // the tertiary; a fourth falls to default and is dropped.
                 switch (phoneCount) {
                     case 0:
-                        intent.putExtra(Insert.PHONE, detail.getValue());
-                        intent.putExtra(Insert.PHONE_TYPE, getPhoneType(detail));
+                        putPhone(Insert.PHONE, Insert.PHONE_TYPE, detail);
                         break;
                     case 1:
-                        intent.putExtra(Insert.SECONDARY_PHONE, detail.getValue());
-                        intent.putExtra(Insert.SECONDARY_PHONE_TYPE, getPhoneType(detail));
+                        putPhone(Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE, detail);
                         break;
                     case 2:
-                        intent.putExtra(Insert.TERTIARY_PHONE, detail.getValue());
-                        intent.putExtra(Insert.TERTIARY_PHONE_TYPE, getPhoneType(detail));
+                        putPhone(Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE, detail);
                         break;
                     default:
                         // only three phone numbers are exported
